In the mile history list, the inset of the divider between entries of the same day is a hand-computed number that repeats the entry row's own spacing. Each spacing value should be stated once, so the divider cannot drift from the titles. The screen must look the same.

HistoryItemPart lays out an entry with a horizontal padding of 16.dp and a date column that is 64.dp wide, so the title begins 80dp from the start edge. DividerPart insets its line by a literal 80.dp when isFirstInDay is false, and only its comment explains that 80 is the sum of the other two numbers. The compiler knows nothing of that link. If someone widens the date column for a longer date format, the divider stays at 80dp and no longer begins under the title.

I want to name the row padding and the date column width once, as private file-level values, and let DividerPart add them. A single shared 80.dp constant would still be a hand-made sum beside the 16.dp and 64.dp literals, so it would not remove the dependency. Passing the inset to DividerPart as a parameter would make it explicit, but it would lengthen the signature for a value that never varies between entries. I give the two values names specific to the history item, because they describe this row and not a general screen margin.

The result is the same for both kinds of divider. With isFirstInDay true, the start padding is 0.dp before and after. With isFirstInDay false, it is the literal 80.dp today and becomes 16.dp + 64.dp, which is again 80.dp. The difference appears only on a later change: with a date column of 72.dp, the present code leaves the divider at 80dp while the title moves to 88dp, whereas the new expression gives 88dp.

Two comments quote these numbers, the one above the date column and the one in DividerPart, so both should describe the relationship instead of repeating the figures. No signature changes, so callers are unaffected. A layout test could pin down that the divider of a later entry on the same day starts at the same horizontal position as its title, and that the divider above the first entry of a day starts at the edge.

@@ -287,7 +287,7 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = HistoryItemHorizontalPadding)
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -295,10 +295,10 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The fixed 64dp date column keeps titles lined up whether or not the date is
+                // The fixed-width date column keeps titles lined up whether or not the date is
                 // shown.
                 Box(
-                    modifier = Modifier.width(64.dp),
+                    modifier = Modifier.width(HistoryItemDateWidth),
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     // The date is only shown on the first entry of a day
@@ -372,14 +372,18 @@
         }
 }
 
+// Horizontal spacing in front of an entry's title. HistoryItemPart lays out the row with these
+// values, and DividerPart adds them up to find where the title begins.
+private val HistoryItemHorizontalPadding = 16.dp
+private val HistoryItemDateWidth = 64.dp
+
 @Composable
 private fun DividerPart(modifier: Modifier, isFirstInDay: Boolean) {
     // A divider above the first entry of a day spans the full width. Other dividers are inset by
-    // 80dp, which is the row's 16dp start padding plus the 64dp date column, so they begin under
-    // the title.
+    // the row's start padding plus the date column, so they begin under the title.
     Divider(
         modifier = modifier
-            .padding(start = if (isFirstInDay) 0.dp else 80.dp)
+            .padding(start = if (isFirstInDay) 0.dp else HistoryItemHorizontalPadding + HistoryItemDateWidth)
             .height(1.dp),
     )
 }
